The SMS watching that follows a successful one-key registration is fragile. Only the single newest inbox message is ever examined, so an unrelated message arriving just after the code hides it. A verification message left over from an earlier attempt can be picked up and sent as the code whenever anything in the inbox changes. A repeated successful run registers the same observer again. A found code does not end the ten-minute window, and late change notifications can activate the phone twice. The watch should use only codes received for the current request, use each window's code once, and close the window as soon as a code is used.

Today, after `registerTelephone` reports success, `run()` does three things from the worker thread. It creates the `SMSContentObserver` if there is none yet. It either cancels and restarts an existing `CountDownTimer`, or posts the timer's creation to the main looper. Then it calls `registerContentObserver` on `content://sms`, still on the worker thread. The observer runs `onChange` on the main looper and queries the inbox with the sort clause "date desc limit 1". At most one row comes back, so the newest message is the only candidate.

That single row is the main weakness. If the newest message comes from an address that does not start with "106", the `continue` ends the loop, because there is no second row, and the code is never found on that change. A code message that arrives and is then buried by an ordinary message a second later is lost. The observer fires again for the newer message, but the query still returns only that newer one.

The second weakness is that nothing ties the message to the current request. The inbox query has no selection, and any inbox change, even a read flag flipping on an old message, triggers a query. That query can return a verification message from an earlier registration. If that message still holds the bracketed signature and a link, its old code goes to `activatePhone`. The registration time is the natural boundary. Inbox rows carry a `date` column in milliseconds, the same unit as `System.currentTimeMillis()`. So I take the time just before `registerTelephone` is called, not after it returns. A fast reply from the server cannot then fall before the boundary. The query gets the selection "date >= ?" with that value as its argument.

Once the rows are limited to the current window, the "limit 1" can go. The sort stays "date desc" and the loop walks every message received since the request, newest first. A non-"106" sender or a body without a parseable code now moves on to the next older row instead of ending the search. The first code that parses wins, which is the newest matching message. The window is ten minutes wide, so the number of rows stays small.

Parsing moves into a static helper that takes a body and returns the code or null. The loop can then simply `continue` on null instead of threading the original breaks through. I keep the rules exactly as they stand. The body must be non-empty and contain the signature. `end` is the last index of "http://". When the signature comes before the link, the start moves past the closing bracket. A start beyond the end means no code. The untrimmed substring must be non-empty, and it is returned trimmed. Whitespace-only codes behave as before: they pass the emptiness check and come out trimmed.

The third weakness is the threading and bookkeeping around registration. Each successful run calls `registerContentObserver` again with the same observer. A repeated run therefore delivers each change, and each query, more than once. Cancelling and restarting the timer from the worker thread also works only by accident. In the other branch, `timer` is assigned later on the main thread, which the worker may or may not see. I move the whole setup into one method that runs from a single post to the main looper. `onChange` and `onFinish` already run on that thread, so every piece of watch state is touched only there. The method unregisters the observer before registering it, which is harmless when it is not registered and removes the duplicate when it is. It cancels any existing timer and builds a new one. That gives the same fresh ten-minute window the old restart gave, with one code path instead of two.

I considered keeping the worker-thread registration and only adding the unregister before it. Registration from any thread is legal. But the new start time and the used-code flag must be read by `onChange` on the main thread. Writing them on the worker would need volatile fields or synchronization. Doing everything in one main-thread post avoids that and keeps the ordering obvious: state is set, then the observer listens, then the timer runs.

The fourth weakness is what happens after a code is found. The current code unregisters the observer but leaves the timer running. Its `onFinish` later unregisters again and clears `timer`. More importantly, a change notification that is already queued on the main handler can still reach `onChange` after the unregister. It would query again, find the same message, and call `activatePhone` a second time. I add a flag that is set just before `activatePhone` is called and checked at the top of `extractVerificationCode`, so each window uses at most one code. A stop method unregisters the observer and cancels and clears the timer. It serves both the found-code path and `onFinish`, so the window closes immediately once a code is used.

The flag is reset whenever a new window starts. A second successful registration means the server has sent a new code, and the watch must be able to use it. The start time is replaced at the same moment, so the previous message and its code fall outside the new window. That matters because the previous message would otherwise still match the parser.

Take a first example. A registration succeeds, and thirty seconds later two messages arrive: the verification SMS from a "106" number, then a message from a personal number. Under the present lines, the second arrival triggers a query that returns only the personal message. The address check hits `continue`, the loop ends, and no code is used. The earlier notification for the code SMS may have succeeded in time, but if the two notifications coalesce, the code is missed for good. Under the new lines, both rows have a date at or after the start time. The personal one is skipped, the code SMS is parsed, `activatePhone` receives the trimmed code, and the observer and timer stop.

A second example: the newest inbox message is yesterday's verification SMS, and the user opens it during the window, so its read flag changes. Under the present lines, that row is the newest, its sender starts with "106" and its body parses, so yesterday's code is sent to `activatePhone`. Under the new lines, its date is below the start time, the cursor is empty, and nothing happens until a fresh message arrives.

Some things stay as they are. The observer still queries `content://sms/inbox` whatever URI changed, and `activatePhone` still reports to the manager's listener. The cursor is still closed in the `finally`, with `IllegalStateException` printed. Nothing changes for the caller that starts this runnable on a new thread: the constructor, `run()`, and the responses dispatched to the listener are unchanged, and only the SMS handling after success differs. The comment on `timer` has to say that it is also cleared when a code is used. The comments about "limit 1", the single row, and the posted construction no longer hold and are replaced.

For tests, I would pin down the parser separately. The cases are a body with signature, code and link; a body without a link; a body with the link before the signature; and a body with nothing between the signature and the link, which gives null. For the watch, with a fake resolver: a non-"106" row newer than a code row still yields the code; a code row dated before the start time is ignored; a second `onChange` after a code was used does not call `activatePhone` again; and two successful runs leave one registration and one timer.

@@ -17,14 +17,24 @@
 
 public class OneKeyRegisterRunnable extends AccountOperation implements Runnable {
     /**
-     * Created and started on the main thread, and set back to null when it finishes, so a later
-     * success builds a new one.
+     * Created and started on the main thread, and set back to null when the window finishes or a
+     * code is used, so a later success builds a new one.
      */
     CountDownTimer timer;
     private final String phoneNumber;
     private final String credentials;
     private final String password;
     SMSContentObserver smsObserver;
+    /**
+     * Time just before the registration request was sent; only messages received from then on
+     * are read. Written and read on the main thread.
+     */
+    long watchStartTime;
+    /**
+     * Set once a code from the current window has been passed to activatePhone, so later changes
+     * in the same window do not activate again. Main thread only.
+     */
+    boolean codeUsed;
 
     public OneKeyRegisterRunnable(String phoneNumber, String credentials, String password, String account, IAccountProcessListener listener, WDJAccountManager manager) {
         super(account, listener, manager);
@@ -41,52 +51,79 @@
         } else if (accountManager == null) {
             dispatchComplete();
         } else {
+            // Taken before the request, so a code message that arrives quickly is still inside
+            // the window.
+            final long requestTime = System.currentTimeMillis();
             // Arguments map by position to telephone, password and credentials.
             AccountResponse response = accountManager.registerTelephone(phoneNumber, password, credentials);
             dispatchResponse(response);
             // Only a SUCCESS response starts SMS watching; failures and a null response stop after
             // dispatch.
             if (response != null && response.getError() == AccountError.SUCCESS.getError()) {
-                // One observer per runnable, so a repeated run reuses it.
-                if (smsObserver == null) {
-                    smsObserver = new SMSContentObserver(this, new Handler(Looper.getMainLooper()));
-                }
-                // A timer that already exists is cancelled and restarted, giving the ten-minute
-                // window a fresh start.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.start();
-                } else {
-                    // CountDownTimer needs a looper on the thread that creates it, which this
-                    // worker thread lacks, so construction is posted to the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 600 * 1000 ms is 600000 ms, ten minutes, ticking each second; the
-                            // ticks do nothing.
-                            timer = new CountDownTimer(600 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the window ends, the observer stops receiving changes
-                                    // even if no code was found.
-                                    AccountHelper.getContext().getContentResolver().unregisterContentObserver(smsObserver);
-                                    timer = null;
-                                }
-                            };
-                            timer.start();
-                        }
-                    });
-
-                }
-                AccountHelper.getContext().getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
-            }
-        }
-
+                // CountDownTimer needs a looper on the thread that creates it, which this worker
+                // thread lacks, and onChange runs on the main thread too, so the whole watch is
+                // set up there in one step.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWatching(requestTime);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Opens a fresh ten-minute window for the message with the code. A repeated success restarts
+     * the window and forgets any code used in the previous one, since a new code has been sent.
+     * Main thread only.
+     */
+    void startWatching(long startTime) {
+        watchStartTime = startTime;
+        codeUsed = false;
+        // One observer per runnable, so a repeated run reuses it.
+        if (smsObserver == null) {
+            smsObserver = new SMSContentObserver(this, new Handler(Looper.getMainLooper()));
+        }
+        ContentResolver resolver = AccountHelper.getContext().getContentResolver();
+        // Unregistering first keeps a repeated run from registering the same observer twice,
+        // which would deliver each change, and so each query, twice.
+        resolver.unregisterContentObserver(smsObserver);
+        resolver.registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        // A timer that already exists is cancelled and replaced, giving the window a fresh start.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 600 * 1000 ms is 600000 ms, ten minutes, ticking each second; the ticks do nothing.
+        timer = new CountDownTimer(600 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the window ends, the observer stops receiving changes even if no code
+                // was found.
+                stopWatching();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the current window: the observer stops receiving changes and the timer is cancelled.
+     * Main thread only.
+     */
+    void stopWatching() {
+        if (smsObserver != null) {
+            AccountHelper.getContext().getContentResolver().unregisterContentObserver(smsObserver);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -102,13 +139,20 @@
         }
 
         private void extractVerificationCode(Uri uri) {
+            // A change already queued on the handler can still arrive after the code was used;
+            // it is ignored, so the phone is activated at most once per window.
+            if (runnable.codeUsed) {
+                return;
+            }
             String[] projection = new String[]{
                     "_id", "address", "person",
                     "body", // MessageBody
                     "date", "type" };
             ContentResolver resolver = AccountHelper.getContext().getContentResolver();
-            // The sort clause carries "limit 1", so at most the newest message is read.
-            Cursor cur = resolver.query(uri, projection, null, null, "date desc limit 1");
+            // Only messages received since the registration request are read, newest first, so a
+            // message from an earlier attempt never supplies the code.
+            Cursor cur = resolver.query(uri, projection, "date >= ?",
+                    new String[]{String.valueOf(runnable.watchStartTime)}, "date desc");
 
             if (cur != null) {
                 int colAddress = cur.getColumnIndex("address");
@@ -118,39 +162,21 @@
                     while (cur.moveToNext()) {
                         String address = cur.getString(colAddress);
                         // A message whose sender address is empty or doesn't start with "106" is
-                        // skipped; with one row read, that ends the search.
+                        // skipped, and the search moves on to the next older message.
                         if (TextUtils.isEmpty(address) || !address.startsWith("106")) {
                             continue;
                         }
-                        String body = cur.getString(colBody);
-                        // Only a body holding the bracketed signature is parsed; otherwise the
-                        // break below stops the loop.
-                        if (!TextUtils.isEmpty(body) && body.contains("【豌豆荚】")) {
-                            int start = body.indexOf("【豌豆荚】");
-                            int end = body.lastIndexOf("http://");
-                            if (start == -1 || end == -1) {
-                                break;
-                            }
-                            // The code stands between the signature and the link.
-                            if (start < end) {
-                                start = body.indexOf("】", start) + 1;
-                            }
-                            // A link placed before the signature leaves no code between them, so
-                            // parsing stops.
-                            if (start > end) {
-                                break;
-                            }
-                            String verifyCode = body.substring(start, end);
-                            if (!TextUtils.isEmpty(verifyCode)) {
-                                // activatePhone starts its own thread, and its result goes to the
-                                // manager's operation listener rather than this runnable's
-                                // listener. The observer unregisters only when a non-empty code is
-                                // found; otherwise it stays registered until the timer ends.
-                                runnable.accountManager.activatePhone(verifyCode.trim());
-                                AccountHelper.getContext().getContentResolver().unregisterContentObserver(runnable.smsObserver);
-                            }
-                            break;
+                        String verifyCode = parseVerificationCode(cur.getString(colBody));
+                        if (verifyCode == null) {
+                            continue;
                         }
+                        // activatePhone starts its own thread, and its result goes to the
+                        // manager's operation listener rather than this runnable's listener.
+                        // The window closes as soon as a code is used; otherwise the observer
+                        // stays registered until the timer ends.
+                        runnable.codeUsed = true;
+                        runnable.accountManager.activatePhone(verifyCode);
+                        runnable.stopWatching();
                         break;
                     }
                 } finally {
@@ -166,6 +192,35 @@
         }
 
 
+        /**
+         * Returns the trimmed code that stands between the bracketed signature and the link, or
+         * null when the body has no signature, no link, or nothing between them.
+         */
+        static String parseVerificationCode(String body) {
+            // Only a body holding the bracketed signature is parsed.
+            if (TextUtils.isEmpty(body) || !body.contains("【豌豆荚】")) {
+                return null;
+            }
+            int start = body.indexOf("【豌豆荚】");
+            int end = body.lastIndexOf("http://");
+            if (start == -1 || end == -1) {
+                return null;
+            }
+            // The code stands between the signature and the link.
+            if (start < end) {
+                start = body.indexOf("】", start) + 1;
+            }
+            // A link placed before the signature leaves no code between them.
+            if (start > end) {
+                return null;
+            }
+            String verifyCode = body.substring(start, end);
+            if (TextUtils.isEmpty(verifyCode)) {
+                return null;
+            }
+            return verifyCode.trim();
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
